The throw test taps the throw button once and then waits for the result. Nothing covers a player who taps again during the 1.1 s before the result page opens, although the test claims that the game cannot be played twice.

Please cover that case. A second tap in that window must not count as another throw: the first result page stays on top with its outcome, and no dialog appears. The tap should behave like a real one, so a button that the game has disabled or hidden must not fail the test. All existing checks must stay.

The header promises that a throw cannot be played twice, but the only repetition it describes is a second start from the root, refused with the already-played message. The throw itself is a single `game.buttonStone.performClick()`, followed by `harness.idle(1100)`, because the result page opens 1.1 s of looper time after the throw. The game page is probably still on top during that time, so an impatient second tap is the most natural way to throw twice. No check touches that window.

The gap is easiest to see with a game page that schedules a result page on every tap. With one tap at 0 ms, such a page opens one result at 1100 ms and the present steps find nothing wrong. With a further tap at 500 ms, it opens a second result at 1600 ms, which could replace the first one or bring up a refusal. I want a test that fails in that situation, so I tap at 0 ms, idle 500 ms, tap again and idle 600 ms. That reaches the same 1100 ms after the first throw, when the first result is due. I then keep that fragment and its outcome text, and idle another 1100 ms. By then at least 1.1 s has passed since the second tap, so a page scheduled by it has had time to open.

The second tap cannot be a bare `performClick()`. That method calls the click listener even when the view is disabled or hidden, and disabling the button after the first throw is a perfectly good way for the game page to protect itself. A bare call would blame such a page for a tap that no finger could make. I therefore want a small `tap` helper that clicks only when the view is shown, enabled and clickable. For a button disabled after the first throw, `performClick()` at 500 ms would still run the listener, whereas `tap` does nothing and returns false. For a button that stays usable, `tap` clicks it, and the page has to ignore the repetition by other means. Both designs are acceptable, so the test ignores the return value of the second tap.

The helper brings a risk of its own: if it judged the button unusable for an unrelated reason, the second tap would silently do nothing and the test would prove nothing. For that reason `tap` returns whether the view could take the tap, and the first throw is wrapped in `assertTrue`. I use the same form in the existing test. There it still clicks the stone button, and it additionally requires that a player could have pressed it. The start button keeps its plain `performClick()`, since the repeated start is already covered by the refusal check.

For the final state I compare fragments with `assertSame` instead of counting result pages in the fragment manager. If pages are pushed by replacing one another, which I have not checked, the manager would list only one result even after two had opened, and a count would miss the fault. Identity of the top page does not depend on how pages are stacked. I also compare the outcome text with the one read earlier, in case the same page is refreshed, and I require zero `DialogFragment` instances, since a refused second submission would probably show itself as a dialog.

I considered putting the second tap into the existing test, which would be shorter. However, that test already goes through recreation and the refused start, and a failure there would not say which repetition broke. A separate test names the case and leaves the plain single throw covered on its own.

Whether the game page ignores the second tap today still has to be checked by running the test. If it does not, the failure points to a real fault in the page, and the right answer is to mend the page rather than relax the test. Apart from the new test, the header needs a sentence about the pending result, and the file needs imports for `View`, `assertSame` and `assertTrue`.

@@ -3,10 +3,12 @@
  * recreation, and cannot be played twice. openCover pushes the cover and waits both for it to be
  * on top and for its data to load, before start is tapped. After one throw, the result screen is
  * checked, the activity is recreated, and a second start from the root must be refused with the
- * already-played message.
+ * already-played message. A second tap on the throw while the result is still pending must not
+ * count as another throw.
  */
 package com.velmevex.nissancar.fragments
 
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.velmevex.nissancar.databinding.FragmentStonePaperScissorsCoverBinding
 import com.velmevex.nissancar.databinding.FragmentStonePaperScissorsGameBinding
@@ -14,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,12 +36,20 @@
         return harness.awaitTop<StonePaperScissorsCoverFragment>().also { harness.awaitLoaded() }
     }
 
+    // Taps a view as a finger would, since performClick also fires on a disabled or hidden view.
+    // Returns whether the view could take the tap.
+    private fun tap(view: View): Boolean {
+        val takesTaps = view.isShown && view.isEnabled && view.isClickable
+        if (takesTaps) view.performClick()
+        return takesTaps
+    }
+
     @Test
     fun aThrowEndsInTheOutcomeTheServerDrewAndIsPlayedOnce() {
         harness.launch()
         FragmentStonePaperScissorsCoverBinding.bind(openCover().requireView()).buttonStart.performClick()
         val game = FragmentStonePaperScissorsGameBinding.bind(harness.awaitTop<StonePaperScissorsGameFragment>().requireView())
-        game.buttonStone.performClick()
+        assertTrue(tap(game.buttonStone))
         // The result page opens after 1.1 s of looper time following the throw.
         harness.idle(1100)
         val result = harness.awaitTop<StonePaperScissorsResultFragment>()
@@ -61,4 +73,25 @@
         // message.
         assertEquals("已參加過此遊戲", harness.awaitDialogMessage())
     }
+
+    @Test
+    fun aSecondTapWhileTheResultIsPendingIsNotAnotherThrow() {
+        harness.launch()
+        FragmentStonePaperScissorsCoverBinding.bind(openCover().requireView()).buttonStart.performClick()
+        val game = FragmentStonePaperScissorsGameBinding.bind(harness.awaitTop<StonePaperScissorsGameFragment>().requireView())
+        assertTrue(tap(game.buttonStone))
+        harness.idle(500)
+        // The game may disable or hide the button by now, or ignore the tap; either is fine.
+        tap(game.buttonStone)
+        harness.idle(600)
+        val result = harness.awaitTop<StonePaperScissorsResultFragment>()
+        harness.awaitLoaded()
+        val outcome = FragmentStonePaperScissorsResultBinding.bind(result.requireView()).textContent.text.toString()
+        assertNotEquals("", outcome)
+        // A result page opened by the second tap would be on top after another 1.1 s.
+        harness.idle(1100)
+        assertSame(result, harness.awaitTop<StonePaperScissorsResultFragment>())
+        assertEquals(outcome, FragmentStonePaperScissorsResultBinding.bind(result.requireView()).textContent.text.toString())
+        assertEquals(0, harness.activity.supportFragmentManager.fragments.count { it is DialogFragment })
+    }
 }
